The screen that saves work-summary access always closes as soon as the save succeeds, and the code that sets up the save handler has no say in it. It is also not told when a save starts, succeeds or fails, so it cannot lock its own controls during a save or keep the screen open for another round of changes. Let the creator of the handler optionally follow these three moments, receive the number of enabled staff on success, and choose to stay on the screen. Screens that ask for nothing must behave exactly as they do today.

The handler turns each response of the work-summary save into view changes on the fragment. Its success branch ends with an unconditional `fragment.activity?.onBackPressed()`, right after the tracking call. Its constructor takes only the `CommonShareAccessFragment`, so the code that creates it cannot influence that ending. The loading branch shows one of two progress indicators and the failure branch shows the error header, and neither passes anything on to the creator.

That matters most in the loading state. When the loading branch shows `includeEmployeeSearch.pbFirst`, it does not hide `btnPrimary`, because only the other path does that. A screen that wants to block its staff list or its own buttons while a save is running gets no signal from this class. The same screen also has no chance to say that the user should remain there after a successful save.

One alternative is for the fragment to add a second observer to the same response stream. That could report the three states, but it could not stop `onBackPressed()`, which runs here. It would also make the order between the two observers matter. A plain Boolean constructor flag would settle the closing question, but it would have to be fixed before the number of enabled staff is known, and it would say nothing about start or failure. I therefore prefer one optional listener that covers all three states and answers the closing question at the moment of success.

The listener is a nested interface, `SaveListener`, and the constructor takes it as a second parameter that defaults to null. `onSaveStarted` and `onSaveFailed` have empty bodies, and `onSaveSucceeded` returns false by default, so an implementer overrides only what it needs. The fragment creates the handler today as `WorkSummaryStateHandler(this)` and casts it to a function type for its observer. That call still compiles, because the supertype stays the same and the new parameter has a default.

Take a successful save with `fragment.enabledStaff` at 4. Under the present lines the tracking call runs and the activity goes back, whatever the creator would have liked. Under the new lines and without a listener, `saveListener?.onSaveSucceeded(...)` is null, the elvis operator turns that into false, and the activity goes back just the same. With a listener that returns true for the argument 4, `staysOnScreen` is true and `onBackPressed()` is not called. If that listener returns false, it has seen the count and the screen still closes.

The position of each call matters. On success the listener is asked after tracking, so choosing to stay does not suppress the event, and a listener that navigates somewhere itself cannot take the context away before tracking has used it. On loading and failure the call comes after the `with` block, so the listener finds the indicator or the error header already in place and can adjust its own views on top. A failure followed by a retry tap probably brings a new loading response, in which case `onSaveStarted` simply runs again. A listener should therefore treat it as repeatable.

Staying open brings one consequence that closing mostly hides. The fragment observes with `viewLifecycleOwner`, so the stream is probably a `LiveData`, which hands its last value to a new observer. If the view is recreated while the screen stays open, the same success can arrive a second time and would be tracked and reported again. The handler cannot recognise this by itself if a fresh instance is created with each view. I state it in the comment on `onSaveSucceeded` rather than guess at a reset, and a screen that chooses to stay still has to be checked for it.

I leave the error cause out of `onSaveFailed`. The header already shows the failure to the user and carries the retry listener, and the need here is only to know that the save has ended. The class comment also has to change, because it says that success leaves the screen, which now holds only when the listener does not ask to stay.

Tests should pin down that a success without a listener goes back once, that a listener returning true prevents it, and that one returning false does not. They should also check that the count passed equals `fragment.enabledStaff`, that tracking happens before `onSaveSucceeded`, and that loading and failure each trigger only their own call.

@@ -1,9 +1,10 @@
 /*
  * Reflects the state of the work-summary access save on screen. Loading shows one of two progress
  * indicators depending on showsDisableAll. Success records the number of enabled staff, sends a
- * tracking event and leaves the screen, while failure restores the button and shows the error
- * header with a retry tap. The success and failure branches both hide whichever indicator loading
- * may have shown.
+ * tracking event and leaves the screen unless the save listener asks to stay, while failure
+ * restores the button and shows the error header with a retry tap. The success and failure branches
+ * both hide whichever indicator loading may have shown. An optional SaveListener is told about each
+ * of the three states once the views reflect it.
  */
 package app.department
 
@@ -20,7 +21,33 @@
 
 class WorkSummaryStateHandler(
     private val fragment: CommonShareAccessFragment,
+    private val saveListener: SaveListener? = null,
 ) : (ResponseWrapper<WorkSummary>) -> Unit {
+
+    /*
+     * Lets the creator of the handler follow a save. Every function has a default, so an
+     * implementer overrides only the states it cares about.
+     */
+    interface SaveListener {
+        /*
+         * Called after the progress indicator is shown. It can be called again when the user
+         * retries a failed save.
+         */
+        fun onSaveStarted() {}
+
+        /*
+         * Called after the success has been tracked, with the number of enabled staff. Return true
+         * to stay on the screen, or false to leave it. A screen that stays open can get the same
+         * success again if its view is recreated and the response is delivered once more.
+         */
+        fun onSaveSucceeded(enabledStaff: Int): Boolean = false
+
+        /*
+         * Called after the error header is shown.
+         */
+        fun onSaveFailed() {}
+    }
+
     override fun invoke(response: ResponseWrapper<WorkSummary>) {
         when (response) {
             is DataResponse -> {
@@ -45,7 +72,12 @@
                     "Granted Work Entry Access"
                 )
                 // Leaving the screen comes last, after tracking has used the fragment's context.
-                fragment.activity?.onBackPressed()
+                // The listener is asked just before, and only a returned true keeps the screen open.
+                val staysOnScreen =
+                    saveListener?.onSaveSucceeded(fragment.enabledStaff) ?: false
+                if (!staysOnScreen) {
+                    fragment.activity?.onBackPressed()
+                }
             }
 
             is ValueResponse -> {
@@ -58,6 +90,7 @@
                         fragment.bottomBarBinding.progressBar.show()
                     }
                 }
+                saveListener?.onSaveStarted()
             }
 
             is ErrorResponse -> {
@@ -76,6 +109,7 @@
                     includeRight.textView.setOnClickListener(StaffAssignClickListener(fragment, 16))
                     includeRight.root.show()
                 }
+                saveListener?.onSaveFailed()
             }
         }
     }
